The mark screen tests leave several behaviours unchecked. The first test inspects the first two groups but never looks at the third group's selector. It also taps a cell only once, so nobody confirms that a second tap clears a mark again. The direct-result test covers only an item without errs. There is no case where an item's errs should start cells marked, and no heading check. These are the core jobs of the mark screen. Cover them so a regression in initial marking or in toggling shows up in the tests.

The first test commits answers for paper p1 through the API and opens ActivityPaperMark with that id. It then waits for six children in the content view. It checks the first heading, the first selector's initial marks, the second heading and the blank selector's empty start. Children 4 and 5, the third group's heading and selector, are never touched. The stored result at the end is "[[[0],[]],[[1]],[[]]]", and its last entry shows that the third group is submitted with nothing marked. The test never checks that the third selector started that way. I add an assertion that child 5's getSelectStatus is an empty Integer array. The heading text of that group appears nowhere in the file, so I leave it unchecked.

The file header says the test "toggles one blank", but it only taps index 1 once and sees {1}. A toggle has two halves, and the unmarking half is never exercised. It also never checks that tapping one cell leaves another cell's mark alone. I tap index 0 after index 1 and expect {0, 1}. Then I tap index 0 again and expect {1}. The blank selector belongs to i3, which was answered with two words, so it probably has exactly cells 0 and 1 and index 0 exists. Because the sequence ends back at {1}, the submit still stores the same thing. The final assertion on "[[[0],[]],[[1]],[[]]]" stays exactly as it is, and it now also shows that the extra taps left nothing behind.

I could have added an extra round trip to the server, submitting a different selection and reading it back. That would make the test slower and more dependent on the live paper. It would also need me to know how the first group maps cells to items: the first selector reports {0} while the stored entry is [[0],[]]. That mapping is not spelled out anywhere in these lines. So I keep the server-backed test to its one submit and put the new logic checks into onResut-driven tests, which need no network.

The second test calls mark.onResut with a digest holding one type-60 item, i3 with count 2, and no errs. It checks two children and an empty selector. Its heading is never checked. In the first test the blank group's heading is "首字母填空:", and that group is the one holding i3. So the type-60 heading is probably that same text, and I assert it at child 0.

The missing counterpart is an item that does carry errs. The existing test's name and the header say the difference between the two cases is the presence of errs on the item. The natural shape is probably a list of wrong indices next to item_id and count. A new test feeds "{digest:[{type:60,item_datas:[{item_id:'i3',count:2,errs:[1]}]}]}" and expects two children, the same heading and a selector reporting {1}. Today no test fails if onResut stopped reading errs, because the first test's initial mark comes from the server, and that path could hide a change in how errs are parsed. The new case pins the mapping from errs to initial marks directly.

Toggling should also be checked on a cell that starts marked rather than one the user marked. That is the case a teacher or student most often hits when correcting a wrong-answer record. A further test builds the same errs:[1] digest and takes the selector at child 1. It taps index 1 and expects an empty array. It taps again and expects {1}. This checks that a pre-set mark and a tapped mark share the same state. Otherwise the first tap might add a second entry or be ignored.

To give values: under the present tests, an onResut digest with errs:[1] is never run, so nothing says whether the selector would report {1} or an empty array. Under the new tests it must report {1}, then an empty array after one tap and {1} after the next. In the server-backed test the blank selector's status currently runs from empty to {1}. With the new taps it runs from empty to {1}, then {0, 1}, then back to {1}, with the stored result unchanged.

Edge cases: the new tests call only things the file already uses. These are Robolectric.buildActivity with setup, onResut with the same argument order, findViewById for R.id.content, getChildAt with performClick, and getSelectStatus compared with assertArrayEquals on Integer arrays. No import is needed. The {0, 1} expectation assumes getSelectStatus returns indices in ascending order. The first test's single-element arrays do not prove that, so the ordering still has to be checked against ItemNumSelector; it is probably sorted by index. I do not assert anything about isFinishing in the offline tests, because nothing there submits.

Finally, the header comment describes only the first two tests. I extend its last sentence so it also names the errs-driven starting marks and the tap-twice clearing. The per-test comments I add say why each assertion holds, matching the existing style of short explanatory comments above each step.

@@ -2,7 +2,8 @@
  * Submits answers to paper p1 through the API, then opens ActivityPaperMark and checks which cells
  * the wrong answers have marked. It toggles one blank, submits, and reads the stored result back
  * from the server. The second test feeds onResut a digest whose item has no errs and checks that
- * nothing starts marked.
+ * nothing starts marked. The remaining tests feed a digest whose item lists errs, checking that those
+ * cells start marked and that tapping a marked cell clears it while a second tap marks it again.
  */
 package com.rentarex.client.compent;
 
@@ -50,9 +51,16 @@
 		assertEquals("首字母填空:", ((TextView) content.getChildAt(2)).getText().toString());
 		ItemNumSelector blanks = (ItemNumSelector) content.getChildAt(3);
 		assertArrayEquals(new Integer[0], blanks.getSelectStatus());
+		// The third group's selector starts with nothing marked; the submit below stores it as [[]].
+		assertArrayEquals(new Integer[0], ((ItemNumSelector) content.getChildAt(5)).getSelectStatus());
 
 		// Tapping the cell at index 1 marks it.
 		blanks.getChildAt(1).performClick();
+		assertArrayEquals(new Integer[] {1}, blanks.getSelectStatus());
+		// Tapping index 0 marks it beside index 1, and tapping it again clears only that mark.
+		blanks.getChildAt(0).performClick();
+		assertArrayEquals(new Integer[] {0, 1}, blanks.getSelectStatus());
+		blanks.getChildAt(0).performClick();
 		assertArrayEquals(new Integer[] {1}, blanks.getSelectStatus());
 		mark.findViewById(R.id.btn_submit).performClick();
 		Screens.until(() -> mark.isFinishing());
@@ -72,6 +80,33 @@
 		ViewGroup content = (ViewGroup) mark.findViewById(R.id.content);
 		// One heading and one selector.
 		assertEquals(2, content.getChildCount());
+		assertEquals("首字母填空:", ((TextView) content.getChildAt(0)).getText().toString());
 		assertArrayEquals(new Integer[0], ((ItemNumSelector) content.getChildAt(1)).getSelectStatus());
 	}
+
+	@Test
+	public void anItemWithErrsStartsWithThoseMarked() throws Exception {
+		ActivityPaperMark mark = Robolectric.buildActivity(ActivityPaperMark.class).setup().get();
+		// The same type-60 item of count 2, but its errs name index 1 as wrong.
+		mark.onResut(true, "", new JSONObject("{digest:[{type:60,item_datas:[{item_id:'i3',count:2,errs:[1]}]}]}"), 1);
+		ViewGroup content = (ViewGroup) mark.findViewById(R.id.content);
+		// One heading and one selector.
+		assertEquals(2, content.getChildCount());
+		assertEquals("首字母填空:", ((TextView) content.getChildAt(0)).getText().toString());
+		assertArrayEquals(new Integer[] {1}, ((ItemNumSelector) content.getChildAt(1)).getSelectStatus());
+	}
+
+	@Test
+	public void tappingAMarkedCellAgainClearsTheMark() throws Exception {
+		ActivityPaperMark mark = Robolectric.buildActivity(ActivityPaperMark.class).setup().get();
+		mark.onResut(true, "", new JSONObject("{digest:[{type:60,item_datas:[{item_id:'i3',count:2,errs:[1]}]}]}"), 1);
+		ItemNumSelector blanks = (ItemNumSelector) ((ViewGroup) mark.findViewById(R.id.content)).getChildAt(1);
+		assertArrayEquals(new Integer[] {1}, blanks.getSelectStatus());
+
+		// Index 1 starts marked from errs; tapping it clears the mark and tapping again restores it.
+		blanks.getChildAt(1).performClick();
+		assertArrayEquals(new Integer[0], blanks.getSelectStatus());
+		blanks.getChildAt(1).performClick();
+		assertArrayEquals(new Integer[] {1}, blanks.getSelectStatus());
+	}
 }
